The JSON settings let callers register only encoders whose output is a JSON object. Encoders that write a single value exist only as the three preloaded ones for String, Boolean and Date. So a caller cannot make a type such as a UUID or a money class encode as a plain string, and cannot replace the preloaded Date format. The alternative is an object encoder, which produces the wrong shape of JSON. Callers need a public, chainable way to register a value encoder for a class. It must follow the same rule as today's registration: the last registration for a class wins, whichever kind it is.

Today the config holds two maps, `objectEncoders` and `valueEncoders`, and keeps them disjoint. The constructor puts a value encoder for a class into one map and removes that class from the other. `registerEncoder` does the reverse for object encoders and returns `this` for chaining. The only public way to add anything is `registerEncoder`, and it takes an `ObjectEncoder`. Value encoders can therefore enter only through the constructor's three hardcoded pairs for String, Boolean and Date.

This leaves a real gap. Many types are naturally a single JSON value, such as an identifier or an enum-like wrapper, and a caller has no way to say so. The preloaded `DATE_ENCODER` is also fixed: it formats with a static UTC pattern. Anyone who wants dates as epoch milliseconds, for example, cannot swap it. Calling `registerEncoder(Date.class, ...)` would evict the Date entry from `valueEncoders`, but the replacement would have to produce a JSON object, not a value.

I want a public method that is the mirror image of `registerEncoder`. It puts the class into `valueEncoders`, removes it from `objectEncoders`, and returns the config. Then the constructor's three put/remove pairs can become three calls to it. That keeps a single place that enforces the "one class lives in one map" rule instead of repeating it by hand.

The obvious alternative is an overload of `registerEncoder` that takes a `ValueEncoder`. I am avoiding it on purpose. `ObjectEncoder` and `ValueEncoder` probably share the same single-method shape, since both have an `encode(Object, Object)` style signature. If so, every existing call that passes a lambda or a method reference to `registerEncoder` would become ambiguous and stop compiling. A call passing a literal `null` would break the same way. A distinct name, `registerValueEncoder`, leaves every current call resolving exactly as it does now. The method returns `JsonConfig` rather than the raw `EncoderConfig`, so a chain that starts with it keeps access to both registration methods. `registerEncoder` keeps its current signature and behaviour.

Ordering works the same as today because both methods overwrite and evict. Suppose a caller runs `registerEncoder(Date.class, a)` and then `registerValueEncoder(Date.class, b)`. Afterwards `objectEncoders` has no Date key and `valueEncoders` maps Date to `b`. In the reverse order, Date ends up only in `objectEncoders`, mapped to `a`. Under the present code the second sequence is the only one a caller can express, and Date can never return to the value side once moved. A fresh config without any registrations must still contain exactly the String, Boolean and Date value encoders and no object encoders. Routing the constructor through the new method preserves that, because it performs the same put and remove in the same order. The class is final, so calling the method from the constructor raises no override concern.

The lookup probably matches on the exact class of the object being encoded. Registering a value encoder for a base class then probably does not cover subclasses. I will say "exactly this class" in the documentation rather than promise more. I am not adding a null check on the encoder. `registerEncoder` has none, and the two entry points should behave alike.

The header comment currently says the constructor preloads value encoders and `registerEncoder` adds object encoders. It needs to mention the new registration path and state that the last registration for a class wins. The Javadoc on `registerEncoder` only talks about chaining. It should also say that the registration replaces any earlier encoder of either kind, since that is now the contract both methods share.

A test should check that a new config maps String, Boolean and Date in `valueEncoders` and has none of them in `objectEncoders`. It should check that `registerValueEncoder` on a new type adds only a `valueEncoders` entry and returns the same instance. It should also cover both orderings of mixed registration for one class, and confirm that replacing the Date encoder leaves String and Boolean untouched.

@@ -2,8 +2,10 @@
  * Holds JSON encoding settings. There is one map of object encoders, whose output is a JSON
  * object, and one of value encoders, whose output is a single value. It also holds the fallback
  * used when neither map matches and whether null fields are skipped. The constructor preloads
- * value encoders for String, Boolean and Date, and registerEncoder adds object encoders; each puts
- * a class in one map and removes it from the other.
+ * value encoders for String, Boolean and Date. registerEncoder adds object encoders and
+ * registerValueEncoder adds value encoders, including replacements for the preloaded ones; each
+ * puts a class in one map and removes it from the other, so the last registration for a class
+ * wins.
  */
 package app.json;
 
@@ -35,20 +37,30 @@
     public boolean ignoreNullValues = false;
 
     public JsonConfig() {
-        this.valueEncoders.put(String.class, STRING_ENCODER);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, DATE_ENCODER);
-        this.objectEncoders.remove(Date.class);
+        this.registerValueEncoder(String.class, STRING_ENCODER);
+        this.registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        this.registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     /**
-     * Returns this so that registrations can be chained.
+     * Registers an encoder whose output is a JSON object for exactly this class, replacing any
+     * object or value encoder registered for it before. Returns this so that registrations can be
+     * chained.
      */
     public final EncoderConfig registerEncoder(Class type, ObjectEncoder encoder) {
         this.objectEncoders.put(type, encoder);
         this.valueEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Registers an encoder whose output is a single JSON value for exactly this class, replacing
+     * any object or value encoder registered for it before, including the preloaded ones for
+     * String, Boolean and Date. Returns this so that registrations can be chained.
+     */
+    public final JsonConfig registerValueEncoder(Class type, ValueEncoder encoder) {
+        this.valueEncoders.put(type, encoder);
+        this.objectEncoders.remove(type);
         return this;
     }
 
